Whenever the list of identification actuations for a holding is reloaded, for example after an actuation is saved from the edit screen, the user loses their place. The row they were working on is no longer selected, and in a long list it may scroll out of sight. They must find it again before opening, printing or deleting it. After a reload, the list should select the same actuation again, found by its code rather than its position, and scroll it into view. If that actuation no longer exists, for example after a delete, nothing should be forced.

Today cargarActuaciones does two things. It asks the reader for a fresh ContenidoLIST and assigns it to cl. It then calls cargaLIST on the list so the rows are refilled. It pays no attention to what was selected before. How cargaLIST treats the old selection is up to ContenidoLIST. Refilling a list model usually drops the selection, so after a reload the user most likely sees the list with no row selected, or with a selection that has nothing to do with what they chose. The method is called again after an actuation is saved from the edit panel and from the hosting window. Those are exactly the moments when the user has just been working on one actuation and expects it to stay highlighted.

I want cargarActuaciones to remember the code of the selected actuation before it replaces cl. Once the list is refilled, it should look for the row that now carries that code and select it again. The lookup has to go through the old cl, because actuacionSeleccionada already maps a row index to a code through the same ContenidoLIST that filled the list. So the code must be read before cl is overwritten.

The obvious shortcut would be to remember the selected index and set it again. I reject that. The list is rebuilt from the database, so positions are not stable. If a new actuation is ordered before the selected one, the same index points at a different actuation. The user would then delete or open the wrong one. Matching by code avoids this. The comment on actuacionSeleccionada already treats the code as the identity of a row, so matching on it fits the panel's model.

Take codes "0001", "0002" and "0003" in rows 0 to 2, with the user on row 1. After a reload that returns the same three, the current lines most likely leave no selection, and actuacionSeleccionada would then pass -1 to getCodigo. With the new lines, the code "0002" is remembered, found again at row 1 and selected. Now suppose the reload returns "0000", "0001", "0002" and "0003". An index-based restore would land on "0001". The code-based one selects row 2, which is still "0002".

The deletion case must stay harmless. After "0002" is deleted, the reload returns only "0001" and "0003", so no row matches. In that case I touch nothing, and the list stays exactly as cargaLIST left it. That is the same outcome as today. No caller sees a difference there.

I split the work into three small private helpers so cargarActuaciones stays short. The first reads the current code, and returns null when cl is still null or when getSelectedIndex is negative. The first-load case matters. The constructor does not call cargarActuaciones, and the comment on cl says it stays null until then. On the very first load, the helper must not dereference cl.

The second helper searches the new contents. It walks the rows using the size of the list's model. JCuadrolista offers getSelectedIndex, getSelectedValue, setSelectionMode and addListSelectionListener, so it is probably a JList subclass, and getModel().getSize() gives the number of rows that cargaLIST put there. For each row it asks the new cl for the code at that index and compares it with equals, calling equals on the remembered code. A row whose code is null therefore cannot throw. The search returns -1 when nothing matches.

The third helper performs the restore. It does nothing for a null or zero-length code. Callers treat an empty code as "nothing selected", so there is nothing meaningful to restore. Otherwise it selects the row it found and calls ensureIndexIsVisible, so the row also scrolls into view inside jScrollPane1. The list is in single selection mode, as the comment on setSelectionMode says, so setting one index is enough.

Setting the selection programmatically fires the list selection listener, which runs cActuacionesValueChanged. That handler resets the window's confirmation flag and hides the three warning labels. This is what I want after a reload. A delete confirmation requested before the list changed should not carry over to the refreshed list. This is the same rule the handler already applies to any selection change, and I extend its comment to say a reload counts too.

The handler casts getVentana to JVIDEquidosActu. The restore only fires when a row was selected before, which happens through the user selecting a row in a hosted panel or through an earlier restore. So the panel is probably still inside its window whenever a selection is restored. The edit panel's reload after a save still has to be checked against that assumption, but it goes through the same actuation panel the user picked from, so the window should still be set. I do not change the cast, because letting the handler tolerate other hosts is a different matter from this feature.

Nothing public changes in signature. cargarActuaciones is still void and takes no arguments. actuacionSeleccionada, textoActuacionSeleccionada and nuevaActuacion keep their current behaviour. The only caller-visible difference is the intended one: after a reload, actuacionSeleccionada and textoActuacionSeleccionada return the previously chosen actuation when it still exists, instead of whatever the refilled list held. The window's delete path uses actuacionSeleccionada after reloading. With a deleted code there is no match, so that path keeps its present outcome.

Several comments need mending because they describe the reload. The class header should mention that a reload keeps the selected actuation. The comment on cl should say that the reload reads the old contents to remember the selection. The comment on cargarActuaciones should say that it now restores the selection. The single selection comment can note that this one row is what a reload brings back.

A test should build the panel for a holding with several actuations, load it, select a row, reload it and check that actuacionSeleccionada returns the same code. A second case should delete or omit the selected actuation between loads and check that no other row is selected in its place. A third check is that the first load, with cl still null, runs without error. The existing test already constructs the panel from a principal panel for a REGA, so it is probably the natural place to add these cases.

@@ -5,7 +5,8 @@
  * that REGA. cargarActuaciones must run before actuacionSeleccionada, because the list contents
  * start out null. The delete confirmation labels are shown or hidden only by changing their
  * colour. A selection change hides them and resets the window's confirmation flag, while a
- * double-click asks the window to open the selected actuation.
+ * double-click asks the window to open the selected actuation. Reloading the list keeps the
+ * selected actuation selected, matched by its code, as long as it still exists.
  */
 package sica.panel;
 
@@ -38,7 +39,8 @@
      */
     private ActuacionIDEQUReader rd;
     /**
-     * Stays null until cargarActuaciones runs, and actuacionSeleccionada dereferences it.
+     * Stays null until cargarActuaciones runs, and actuacionSeleccionada dereferences it. A reload
+     * reads the previous contents to remember which code was selected before replacing it.
      */
     private ContenidoLIST cl = null;
     
@@ -72,12 +74,61 @@
     
     /**
      * Rebuilds the list from the reader on every call and replaces cl; JPIDEquidos calls it after
-     * a save.
+     * a save. The actuation selected before the reload is selected again, looked up by its code
+     * so that rows moving position do not change which actuation is chosen.
      */
     public void cargarActuaciones() {
       
+        String codigoAnterior = codigoSeleccionadoActual();
+        
         cl = rd.obtenerActuaciones();
         cl.cargaLIST(cActuaciones);
+        
+        restaurarSeleccion(codigoAnterior);
+    }
+    
+    /**
+     * Code of the row selected before a reload, or null when the list has never been loaded or
+     * no row is selected.
+     */
+    private String codigoSeleccionadoActual() {
+        if (cl == null) {
+            return null;
+        }
+        int indice = cActuaciones.getSelectedIndex();
+        if (indice < 0) {
+            return null;
+        }
+        return cl.getCodigo(indice);
+    }
+    
+    /**
+     * Selects again the row carrying the given code and scrolls it into view. When no row
+     * carries it, for instance after a delete, the list keeps whatever cargaLIST left.
+     */
+    private void restaurarSeleccion(String codigo) {
+        if (codigo == null || codigo.length() == 0) {
+            return;
+        }
+        int indice = buscarActuacion(codigo);
+        if (indice < 0) {
+            return;
+        }
+        cActuaciones.setSelectedIndex(indice);
+        cActuaciones.ensureIndexIsVisible(indice);
+    }
+    
+    /**
+     * Row index of the actuation with the given code in the current contents, or -1.
+     */
+    private int buscarActuacion(String codigo) {
+        int filas = cActuaciones.getModel().getSize();
+        for (int i = 0; i < filas; i++) {
+            if (codigo.equals(cl.getCodigo(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -171,7 +222,8 @@
         // fills its cell.
         jScrollPane1.setOpaque(false);
         cActuaciones.setBorder(new EtchedBorder());
-        // Mode 0 is single selection, so actuacionSeleccionada refers to one row.
+        // Mode 0 is single selection, so actuacionSeleccionada refers to one row, and that one
+        // row is what a reload selects again.
         cActuaciones.setSelectionMode(0);
         cActuaciones.setFont(new java.awt.Font("Courier New", 1, 26));
         cActuaciones.setMinimumSize(new java.awt.Dimension(500, 200));
@@ -236,8 +288,9 @@
     
     /**
      * Any change of selection cancels a pending delete, both the window flag and the visible
-     * warning, so deletion has to be requested again. The panel must be hosted in a
-     * JVIDEquidosActu, or the cast fails.
+     * warning, so deletion has to be requested again. Selecting the row again after a reload
+     * counts as a change too, so a confirmation never survives a reload. The panel must be
+     * hosted in a JVIDEquidosActu, or the cast fails.
      */
     private void cActuacionesValueChanged(ListSelectionEvent evt) {//GEN-FIRST:event_cActuacionesValueChanged
 
